Tapping the directions image opens a maps app through a geo: address built from the stored coordinates and label, but the label is pasted in raw. A label containing characters such as an ampersand, a hash or a plus sign produces an address the maps app reads wrongly, so the pin label gets cut short or altered. When the server sends no label, the pin is literally labelled "null". The pin should show the label exactly as sent, and when there is no usable label it should show the coordinates without a bogus one.

When the image is tapped, the click listener concatenates "geo:", the latitude and longitude, "?q=", the coordinates again and then the label in parentheses, and passes the result to Uri.parse. The result goes into an ACTION_VIEW intent. The label is directions data from the server, which is free text, and nothing escapes it before it becomes part of the query string.

That matters because maps apps read the q value as a query parameter. With a label of "Pool & Spa" the address today is geo:36.1,-115.2?q=36.1,-115.2(Pool & Spa). A query parser splits at the ampersand, so q becomes "36.1,-115.2(Pool " with an unbalanced parenthesis. The label is cut, and some apps may ignore it or fail to place the pin. A label like "Suite #5" is worse, because everything after the hash becomes the URI fragment. A plus sign is decoded as a space by the usual query decoding, so "A+B" shows up as "A B". And if the label field is null, string concatenation yields "(null)", so the pin reads "null".

The fix is to percent-encode the label before it goes into the address. Uri.encode is already on the platform and in the Uri class this listener uses. It escapes spaces, ampersands, hashes, plus signs and non-ASCII text, so the q parameter decodes back to the exact label. With the same "Pool & Spa" input the new address is geo:36.1,-115.2?q=36.1,-115.2(Pool%20%26%20Spa), and the maps app sees the label "Pool & Spa". I considered building the whole thing with Uri.Builder and appendQueryParameter. But the geo scheme is opaque, and Builder's handling of opaque URIs with queries is awkward. It would also encode the comma of the coordinate part, which some maps apps do not expect. Encoding only the free-text label keeps the coordinate part in the form apps already understand.

For a missing or blank label I leave off the parenthesised part entirely. geo:lat,lng?q=lat,lng is a valid request that drops a pin at the point without a label. That is better than a pin labelled "null" or an empty "()". I trim the label before checking for emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I go through String.valueOf so the helper does not depend on the exact declared type of the label field, which is probably a String.

I move the construction into a small private method that takes the Directions object and returns the Uri. The click handler then only builds the intent and starts it, and the address logic can be reasoned about, and tested, on its own. The existing catch blocks stay as they are. ActivityNotFoundException still shows the same toast, and anything else is still printed. The explanatory comment above the intent gives the example "geo:36.1,-115.2?q=36.1,-115.2(Lobby)". That example is still correct for a plain label, but it needs to say that the label is encoded and that it is left out when absent. I reword it accordingly.

A remaining edge case is a label that itself contains a closing parenthesis. Uri.encode leaves parentheses alone because they are unreserved, so "Tower (East)" becomes "Tower%20(East)". How a maps app splits nested parentheses is up to that app, and this is the same as today for such labels. I do not try to rewrite the label's text, since the task is to show it as sent. Coordinates are still concatenated as they are now, so their formatting does not change.

Nothing outside the fragment is affected. The dashboard only creates the fragment and registers it under TAG, which stays the same, and the mDirections field and its lifecycle are untouched. A test of the helper should pin down a plain label ("Lobby" gives exactly the existing example address), a label with "&", "#" and "+" that decodes back unchanged through getQueryParameter-style decoding, and a null or whitespace-only label that gives an address ending right after the second set of coordinates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,9 @@
 			try {
 				// For lat 36.1, lng -115.2 and label Lobby, the URI is
 				// geo:36.1,-115.2?q=36.1,-115.2(Lobby). The q part asks the maps app for a pin at
-				// that point with the bracketed text as its label.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						Uri.parse("geo:"+ mDirections.lat + "," + mDirections.lng + "?q="+ mDirections.lat + "," + mDirections.lng + "("+ mDirections.label +")"));
+				// that point with the bracketed text as its label. The label is percent-encoded,
+				// and left out when there is none.
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildMapUri(mDirections));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getActivity(), "Activity not found", Toast.LENGTH_SHORT).show();
@@ -92,5 +93,19 @@
 			}
 		}
 	};
+	
+	// Builds the geo: URI for the given directions. The label is free text from the server, so it
+	// is encoded to keep characters such as '&', '#' or '+' from breaking the q parameter.
+	private Uri buildMapUri(Directions directions) {
+		String coordinates = directions.lat + "," + directions.lng;
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		if (directions.label != null) {
+			String label = String.valueOf(directions.label).trim();
+			if (!TextUtils.isEmpty(label)) {
+				uri += "(" + Uri.encode(label) + ")";
+			}
+		}
+		return Uri.parse(uri);
+	}
 
 }
